The notification settings show only the title of the chosen notification sound. A user who wants to hear it has to open the system picker, and inside the picker tapping an entry can change the choice. I would like a long press on the ringtone row to play the currently stored sound once, and a second long press to stop it early. A silent or unresolvable setting should play nothing. The preview must never keep sounding after the screen is left or covered, after the picker opens, or after new-event notifications are switched off.

Today the ringtone row does one thing. Its click listener calls openRingtonePicker, which fills the intent through putRingtoneExtras and starts the system picker with request code 100. updateViews turns the stored value into a summary. An empty string shows pref_ringtone_silent. A Uri that RingtoneManager resolves shows its title. A Uri that no longer resolves leaves the summary blank. So the screen tells the user the name of the sound but gives no way to hear it without going into the picker. Inside the picker, tapping an entry also selects it, so a user who only wanted to listen can end up changing the setting.

The wanted behaviour is a preview on long press. The click already opens the picker and should keep doing so. A long press is the natural second gesture on a settings row, and it needs no new view, layout id or string resource. This matters because I only want to touch this class. Other options the code suggests, such as a separate play button in the row, would need new resources in the layout, so I set them aside.

The sound to preview is the one that getCurrentRingtoneUri already computes for the picker. An empty stored value gives null, which means silent, so nothing plays. Otherwise the parsed Uri goes to RingtoneManager.getRingtone, the same call updateViews uses for the summary. If that call returns null, the summary is already blank and the preview also stays quiet. Using the same two steps keeps what the user sees and hears in agreement. A row that shows a title plays that sound, and a silent or blank row plays nothing.

I keep the playing Ringtone in a field, previewRingtone, so it can be stopped later. A new toggleRingtonePreview method first checks whether the held ringtone is still playing. If it is, the method stops it and returns, which gives the "second long press stops it" behaviour. If it is not playing, either because nothing was started or because the notification sound has already run to its end, the method drops the old object through stopRingtonePreview and starts a fresh one. Without this check, a user who long-presses twice after the sound finished would get silence on the second press.

stopRingtonePreview stops the held ringtone only if isPlaying is true, then clears the field. Clearing the field matters because the fragment calls setRetainInstance(true) and outlives its views and activity. A held Ringtone would otherwise keep a reference to a context from the old activity across a rotation.

The long-press listener returns true. That consumes the gesture, so the following click does not also fire and open the picker, and the platform gives its usual long-press haptic feedback. I register it next to the existing click listener in onActivityCreated, after updateViews and updateLayoutColors. This matches how the other listeners are attached there.

Several events must end a preview. The picker plays its own sounds as the user moves through the list, so openRingtonePicker calls stopRingtonePreview before building the intent. Otherwise two sounds would overlap. I also override onPause to stop the preview whenever the screen is covered or left. This covers the picker activity too, but calling stop directly in openRingtonePicker makes the order explicit rather than depending on lifecycle timing. onDestroyView stops it again before the views go away. On rotation only the views are rebuilt, so onDestroy never runs there. I leave onDestroy as it is, since it only cancels garageService.

Switching off new-event notifications should also silence a running preview. The natural place is updateLayoutColors, because it already greys or enables the four notification rows together from the new-event switch. When enabled is false I call stopRingtonePreview there, and I update its comment to say so. This also runs once from onActivityCreated with the stored value. At that point nothing is playing, and stopRingtonePreview on a null field does nothing.

Once the rows are greyed, ViewUtils.setViewTreeEnabled probably also disables ringtoneLayout itself. A disabled view does not deliver long clicks, so no new preview can start while notifications are off. That still has to be checked against ViewUtils. Even if the row stayed enabled, the preview would only play the stored sound and would stop on the next toggle or when the screen is left, so nothing bad follows.

Some example inputs. With a stored ringtone of "" today, a long press does nothing because no long-press listener exists. After the change, getCurrentRingtoneUri returns null and toggleRingtonePreview returns before creating anything. The outcome is the same silence, and the summary still reads pref_ringtone_silent. With a stored value of content://settings/system/notification_sound, today a long press again does nothing. After the change, the first long press resolves that Uri and plays the default notification sound once. A second long press while it plays stops it. A third long press after it has finished plays it again from the start.

Nothing the rest of the program sees changes. newInstance still returns a plain SettingsFragment for PreferenceActivity, and injectSettingsFragment still sets garageService before onActivityCreated. No preference is written by the preview, so Preferences.getRingtone, the stored format of the ringtone value and the autopay sync are untouched. The request code 100 path through onActivityResult and onRingtonePicked also stays as it is.

I update the class comment at the top, which describes each row's behaviour. It should now also mention the long-press preview and the points where it stops, so the description of the ringtone row stays true.

A test should check several cases. With an empty stored ringtone, a long press creates no Ringtone. With a resolvable Uri, a long press starts playback and a second press while playing stops it. Opening the picker, pausing the fragment, destroying its view and turning the new-event switch off each leave nothing playing and the field cleared. A Robolectric or instrumented test with a shadowed RingtoneManager could check these without real audio.

One detail I leave alone is the audio stream. A Ringtone from getRingtone uses the platform's notification-ringtone attributes by default, which suits a notification sound preview. Setting stream types or attributes explicitly would need API-level checks that this file does not make anywhere else, so I keep the defaults.

@@ -5,7 +5,9 @@
  * from Preferences. The autopay switch instead sends the change to the server through
  * garageService, disables itself until the reply arrives, and then shows whatever Preferences
  * holds. The ringtone row opens the system picker with request code 100, and onRingtonePicked
- * saves the result.
+ * saves the result. A long press on the ringtone row plays the stored sound once as a preview, and
+ * a second long press stops it; the preview also stops when the picker opens, when the fragment
+ * pauses or loses its views, and when new-event notifications are switched off.
  */
 package ru.talnelia.ui.preference;
 
@@ -44,6 +46,13 @@
 
     private View ringtoneLayout;
     private TypefaceTextView ringtoneSummary;
+
+    /**
+     * The sound started by a long press on the ringtone row, or null when no preview was started
+     * since the last stop. Cleared on every stop so the retained fragment holds no Ringtone across
+     * activity recreation.
+     */
+    private Ringtone previewRingtone;
 
     private View vibrateLayout;
     private SwitchButton vibrateSwitch;
@@ -105,9 +114,14 @@
 
     /**
      * Enables or greys the four notification rows together, driven by the new-event switch; the
-     * vibrate and light rows pass no secondary view.
+     * vibrate and light rows pass no secondary view. Greying the rows also stops a running
+     * ringtone preview.
      */
     private void updateLayoutColors(boolean enabled) {
+        if (!enabled) {
+            stopRingtonePreview();
+        }
+
         ViewUtils.INSTANCE.setViewTreeEnabled(enabled, notificationsNewEventLayout, notificationsNewEventSwitch, android.R.attr.textColorPrimary, android.R.attr.textColorTertiary);
         ViewUtils.INSTANCE.setViewTreeEnabled(enabled, ringtoneLayout, ringtoneSummary, android.R.attr.textColorPrimary, android.R.attr.textColorTertiary);
         ViewUtils.INSTANCE.setViewTreeEnabled(enabled, vibrateLayout, null, android.R.attr.textColorPrimary, android.R.attr.textColorTertiary);
@@ -183,9 +197,54 @@
      * Request code 100 matches the check in onActivityResult.
      */
     private void openRingtonePicker() {
+        // The picker plays its own sounds, so a running preview must not overlap them.
+        stopRingtonePreview();
+
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         putRingtoneExtras(intent);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Plays the stored notification sound once so the user can hear the current choice without
+     * opening the picker; a second call while it is still playing stops it instead. A silent
+     * setting, or a stored Uri that no longer resolves to a ringtone, plays nothing, matching the
+     * silent or blank summary that updateViews shows for those values.
+     */
+    private void toggleRingtonePreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopRingtonePreview();
+            return;
+        }
+
+        // A preview that already ran to its end is dropped and started afresh.
+        stopRingtonePreview();
+
+        Uri uri = getCurrentRingtoneUri();
+        if (uri == null) {
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+        if (ringtone == null) {
+            return;
+        }
+
+        previewRingtone = ringtone;
+        previewRingtone.play();
+    }
+
+    /**
+     * Stops the preview if it is still playing and forgets it; does nothing when no preview was
+     * started.
+     */
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
     }
 
     public static Fragment newInstance() {
@@ -312,6 +371,16 @@
             }
         });
 
+        // A long press previews the stored sound; returning true keeps the click from also
+        // opening the picker.
+        ringtoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRingtonePreview();
+                return true;
+            }
+        });
+
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -360,6 +429,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen is left or covered.
+        stopRingtonePreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the preview ends with them.
+        stopRingtonePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the instance is retained, this runs when the fragment is finally removed, not on
